Every app item built with this gesture handler always reacts to pointer input. There is no way to show an item that ignores gestures, for example while it is locked or being edited. Callers should be able to switch gestures off per item, and existing callers should keep today's behaviour.

For kind 0, the handler always builds a StateSetter over the state and an AppActionHandler from the context, app info and controller. It then hands the pointer scope to k2_2.d. The constructor has no parameter that could change this, so every item built with it gets gesture detection. The only way to stop gestures today is for the caller to leave out the pointer-input modifier, which changes how the item's modifier chain is built. A flag carried by the handler itself is the smaller and more local switch.

I'll add a final boolean `enabled` and a five-argument kind-0 constructor that takes it. The existing four-argument constructor delegates with `true`, so the app item renderer, which passes menuState, context, appInfo and controller, keeps exactly what it gets now. In `invoke`, case 0 returns `unit` straight away when `enabled` is false. In that case it builds no StateSetter or AppActionHandler and never calls k2_2.d. I considered giving AppActionHandler a different kind number instead. I don't rely on it, because what its other kinds do is not defined by this handler. Skipping detection entirely is the one behaviour I can state exactly.

Kind 1 does not use the flag. Because the field is final, the kind-1 constructor still has to assign it, so it sets `true`. The default branch stays as it is. The new comment on the field says only kind 0 reads it.

One edge case is worth noting. The caller currently keys its pointer input on Unit.INSTANCE, so the handler is probably not rebuilt when the flag flips. A caller that toggles the flag would likely need to key on it. That still has to be checked on the caller side.

A test should check two things. A handler built with the old constructor still reaches k2_2.d. One built with `enabled` false returns Unit.INSTANCE without suspending. As an example, (menuState, ctx, info, ctrl) behaves as today, while (menuState, ctx, info, ctrl, false) returns Unit.INSTANCE at once.

@@ -32,16 +32,27 @@
 public final class AppInfoGestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final a1_2 state;
+    /** Only read by kind 0; when false the handler installs no gesture detection at all. */
+    public final boolean enabled;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * This constructor always sets kind 0, so the slots hold Context, AppInfo and
-     * LauncherController.
+     * LauncherController. Gestures are enabled.
      */
     public AppInfoGestureHandler(a1_2 state, Context context, AppInfo info, LauncherController controller) {
+        this(state, context, info, controller, true);
+    }
+
+    /**
+     * Kind 0 with an explicit switch. When enabled is false, invoke returns Unit at once and the
+     * item ignores pointer input.
+     */
+    public AppInfoGestureHandler(a1_2 state, Context context, AppInfo info, LauncherController controller, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.state = state;
         this.first = context;
         this.second = info;
@@ -54,6 +65,10 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+                if (!enabled) {
+                    // Nothing is detected, so the item stays inert for as long as this handler is used.
+                    return unit;
+                }
                 StateSetter stateSetter = new StateSetter(state, 2);
                 Context context = (Context) this.first;
                 AppInfo info = (AppInfo) this.second;
@@ -83,6 +98,7 @@
      */
     public AppInfoGestureHandler(y6.x_2 scope, a1_2 state, u.i_2 interactionSource, a1_2 state2) {
         this.kind = 1;
+        this.enabled = true;
         this.first = scope;
         this.state = state;
         this.second = interactionSource;
